The update check can crash the app. The version answer arrives asynchronously. If the screen that asked is already closing when it comes back, the update dialog is shown on a dead window and the app crashes. Tapping "立即更新" crashes it too when the answer has no download address or no installed app can open it.

A newer version should be offered only while the asking screen can still show it. A bad or unopenable download address should be reported to the user with a short message, never with a crash.

Today `onResponse` compares `optInt("versionCode")` with the installed code. When the remote code is higher it calls `showNoticeDialog(context, response)` without any further check. That method builds an `AlertDialog` on whatever context it was given and calls `show()`. Its own comment already says the dialog needs an Activity context. Nothing enforces that, and nothing accounts for the delay of a network round trip. The caller probably passes an Activity (`this` from the main page). If the user leaves that page while the request is in flight, the response listener still runs, and `show()` on a finishing Activity throws a bad-token error. The same happens on the first call if a non-Activity context is ever passed.

The second weakness is in the positive button. It parses `info.optString("downloadUrl")` and starts an `ACTION_VIEW` intent with no protection. A missing field yields an empty string, so the intent carries an empty Uri, and nothing handles it. A scheme that no installed app handles behaves the same way. In both cases `startActivity` throws `ActivityNotFoundException`, and the click crashes the app.

For the first problem I add a small private `canShowDialog(Context)`. It returns true only for an `Activity` that is not finishing. `onResponse` calls `showNoticeDialog` only when this passes. I keep the check at the call site rather than inside the dialog method so that the "latest version" toast and the error toast are untouched. Toasts do not need a window token, so those paths keep working exactly as they do now for any context. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level. In practice a finishing Activity already covers leaving the screen.

I considered returning early from the whole listener when the screen is gone. That would also suppress the toasts for non-Activity callers who ask for messages, which changes behaviour nobody asked to change. When a newer version exists but the dialog cannot be shown, the check now stays silent. Showing "当前已是最新版本" there would be false. Showing a network error would also be wrong, because the request succeeded.

For the second problem, `showNoticeDialog` reads `downloadUrl` once into a final local. The click handler checks it with `TextUtils.isEmpty`. An empty value shows a toast saying the download address is invalid and returns. Otherwise the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which shows a toast saying no app can open the address. I keep the dialog itself even when the URL is empty. The title and update log are still useful information, and refusing the offer outright would hide that a new version exists. Both toasts go through `ToastUtils.show(context, ...)`, the same way the file already reports failures.

Supporting changes follow from this. The imports gain `Activity`, `ActivityNotFoundException` and `TextUtils`. The doc comment on `showNoticeDialog` currently says missing URL fields simply come through as empty text. It has to say instead that the caller checks the context first and that a missing or unopenable URL is reported by a toast.

Take an answer of versionCode 12 over an installed 11, arriving after the main page has started finishing. Today `show()` throws and the app dies. With the new lines `canShowDialog` returns false and nothing happens. Now take the same answer with no `downloadUrl` field while the page is open. Today the dialog appears, and tapping the button throws `ActivityNotFoundException` on an empty Uri. With the new lines the dialog appears and the tap shows the invalid-address toast. An answer of 11, or one with no versionCode, behaves exactly as before.

A test should pin down three things. No dialog is shown for a finishing Activity or a plain application context when the remote code is higher. The toasts for "up to date" and network failure still appear under `isShowMsg`. Clicking the positive button with an empty URL, or with a URL no app resolves, produces the matching toast instead of an exception.

@@ -5,12 +5,15 @@
  */
 package cn.lorvaria.heroicbattleassist2.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.lorvaria.heroicbattleassist2.MainApplication;
 
@@ -47,7 +50,11 @@
                         // answer of 12 over an installed 11 shows the dialog, while 11 or a
                         // missing code does not.
                         if (response.optInt("versionCode") > getVersionCode(context)) {
-                            showNoticeDialog(context, response);
+                            // The answer may arrive after the asking screen has closed; a dialog
+                            // on a finishing Activity, or on any other kind of Context, throws.
+                            if (canShowDialog(context)) {
+                                showNoticeDialog(context, response);
+                            }
                         } else if (isShowMsg) {
                             ToastUtils.show(context, "当前已是最新版本");
                         }
@@ -73,18 +80,34 @@
     }
 
     /**
-     * The dialog needs an Activity context to show. Missing title, log or URL fields come through
-     * optString as empty text.
+     * A dialog can only be shown on an Activity that is not finishing.
+     */
+    private boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Only called once canShowDialog has passed. Missing title or log fields come through optString
+     * as empty text; a missing or unopenable downloadUrl is told by a toast instead of crashing.
      */
     private void showNoticeDialog(final Context context, final JSONObject info) {
+        final String downloadUrl = info.optString("downloadUrl");
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.optString("versionName"))
                 .setMessage(info.optString("updateLog"))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(info.optString("downloadUrl"))));
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            ToastUtils.show(context, "下载地址无效，请稍后再试");
+                            return;
+                        }
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(context, "未找到可以打开下载地址的应用");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
